Let every row in the materials list have its own amount type. Today one value serves the whole adapter, so the radio button tapped last in any row decides what is stored for all of them, and a list cannot mix types. Reading a row back should give the type picked in that row. A row with no pick should show the first option and give "1". Picks should stay with their entries when rows are removed or the list is set again, for as long as the entry remains. The public type field should still report the latest pick.

The adapter has a radio group in every row but only one place to put the answer. The checked-change listener assigns to the public field type, and getContentData writes that same field into whichever bean it is given. The content and amount come from the holder that is passed in, so two of the three values belong to the row and the third belongs to whoever tapped last.

Two entries show the effect. The first has content "Steel" and amount "100", and nobody touches its radio group. The second has "Discount" and "20", and the user picks rb_a2 there. The listener sets type to "-1", and reading both rows back stores "-1" for both. If the user then taps rb_a1 in the first row, both come back as "1". No order of taps gives "1" for one row and "-1" for the other, although the screen shows exactly that. With the new lines the same taps give "1" for the untouched first row and "-1" for the second.

The simplest repair is in getContentData itself: the holder already carries the radio group, so the method can ask it which button is checked and turn that into a type, just as it asks the two edit fields for their text. That keeps the signature as it is. LaunchChangeActivity reads rows back one at a time, handing over a row's view holder and the entry at the same index of its own list, and those calls need no change.

That is not enough alone, because a holder is not a row. RecyclerView reuses views, and removeData ends with a full refresh that binds every row again. Nothing in the present binding sets the checked button, so a reused view keeps whatever the previous entry left there. Suppose rb_a2 is picked at position 0 and that row is removed. The entry that moves up may land in the view where rb_a2 is still checked, and reading the radio group would then store "-1" for an entry nobody marked. The choice has to be remembered per entry and put back on every bind.

I keep that memory in the adapter, as a map from bean to checked button id. Keying by position is the obvious alternative, but each removal would mean shifting every key below it, and an insertion would mean the same in the other direction. The bean moves with the row and needs no bookkeeping. I use an IdentityHashMap because getContentData changes the bean's content and amount, and two entries may hold equal texts; neither should influence which choice is found.

Writing the pick straight into the bean's amount type is the other candidate. I decide against it because today the bean receives its edited values only when the caller asks for them through getContentData, and changing one of the three earlier would blur that. It also means that an entry arriving with an amount type already in it does not get that option preselected. The present binding does not do that either, and it can be a separate step.

The order of operations in the binding matters. A reused radio group still holds the listener from its previous bind, and that listener now captures the previous entry. Calling check while it is attached would record the change against the wrong bean, move type, and in the rb_a3 case put "0" into the amount field. So the binding detaches the listener first, restores the button, and only then attaches the new one. As a result, scrolling or refreshing never counts as a pick, and restoring rb_a3 leaves the amount text alone. Only a real pick of rb_a3 forces "0", as it does now.

An entry with no recorded pick gets rb_a1, which stands for "1", the value type starts with. If the layout already checks that button, nothing looks different; if it checks none, the first option now appears selected, which at least matches what gets stored. The listener and getContentData both need the step from button to type, so it moves into one small private helper. It answers "1" for anything other than rb_a2 and rb_a3, so the case where no button is checked still yields the default.

The field type is public, so I leave it in place with its starting value, and the listener keeps updating it with the latest pick. What changes is that getContentData no longer consults it. Code elsewhere that assigns type in order to steer what is stored would lose that effect; I think that is unlikely, but a search for uses of the field is worth doing. Its comment and the file header both describe the shared value, so both need new wording.

The map should not outlive the entries it describes. removeData already gets the removed bean back from the list, so it can forget that bean's choice in the same statement. setData takes a whole list and may receive the same entries again, so clearing the map there would throw away picks the user can still see. It keeps the choices of entries found in the new list and drops the rest. The lookup scans the list once per remembered choice, which is fine for a form edited by hand.

An inserted item needs nothing special: it has no recorded choice, so it binds with the first option and leaves its neighbours alone.

A test should bind two entries, pick rb_a2 in the second only, and expect "1" and "-1" from getContentData, with type at "-1". A second should bind one holder to an entry with rb_a3 picked and then to an untouched one, expecting rb_a1 checked, the first entry's choice intact and type unmoved. A third should remove a picked row and check that the remaining entry reads "1", and that passing the same list to setData again preserves an existing pick.

@@ -3,7 +3,8 @@
  * radio group choosing the amount type. Rows are labelled starting from number 2. A delete control
  * reports its row position to a listener set through setOnItemClickListener. The caller reads a
  * row's edited values back through getContentData, which writes them into a bean together with the
- * adapter-wide type. addData and removeData change the list in place and notify the RecyclerView.
+ * amount type picked in that row. addData and removeData change the list in place and notify the
+ * RecyclerView.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -22,15 +23,23 @@
 import com.zensavan.huajianzhucrm.javabean.MaterialsBean1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialsAdapter1 extends RecyclerView.Adapter<MaterialsAdapter1.Viewholder> {
     public String money;
     /**
-     * A single value shared by all rows: whichever row's radio group changed last decides what
-     * getContentData stores for any row. "1" is the default.
+     * The type picked last in any row, "1" until something is picked. getContentData does not
+     * use it: every row stores the type picked in that row.
      */
     public String type = "1";
+    /**
+     * The radio button picked for each entry. Entries without a pick are absent and show the
+     * first button. Keyed by identity, because the texts of an entry change while it is edited
+     * and two entries may have equal texts.
+     */
+    private final Map<MaterialsBean1, Integer> mCheckedButtons = new IdentityHashMap<MaterialsBean1, Integer>();
     public String brand;
     public static List<MaterialsBean1> editList = new ArrayList<MaterialsBean1>();
     private MaterialsBean1 bean;
@@ -66,24 +75,24 @@
             }
         });
 
-        // Maps each radio button to a type of "1", "-1" or "0". Choosing "0" also forces the
-        // amount field to "0".
+        // Shows this entry's own choice. The old listener is detached first, because a reused
+        // view would otherwise record the change for the entry it showed before.
+        MaterialsBean1 item = mList.get(position);
+        Integer checkedButton = mCheckedButtons.get(item);
+        holder.radio_group1.setOnCheckedChangeListener(null);
+        holder.radio_group1.check(checkedButton == null ? R.id.rb_a1 : checkedButton);
+
+        // Remembers the picked button for this entry. Choosing type "0" also forces the amount
+        // field to "0".
         holder.radio_group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_a1:
-                        type = "1";
-                        break;
-                    case R.id.rb_a2:
-                        type = "-1";
-                        break;
-                    case R.id.rb_a3:
-                        type = "0";
-                        holder.et_input_money.setText("0");
-                        break;
+                type = typeForButton(checkedId);
+                mCheckedButtons.put(item, checkedId);
+                if (checkedId == R.id.rb_a3) {
+                    holder.et_input_money.setText("0");
                 }
             }
         });
@@ -91,15 +100,30 @@
 
     /**
      * Copies the holder's current content and amount texts into the given bean, along with the
-     * shared type, and returns that same bean.
+     * type picked in the holder's radio group, and returns that same bean.
      */
     public MaterialsBean1 getContentData(Viewholder holder, MaterialsBean1 bean) {
         String brand = holder.et_input_content.getText().toString();
         String money = holder.et_input_money.getText().toString();
         bean.setContent(brand);
         bean.setAmount(money);
-        bean.setAmountType(type);
+        bean.setAmountType(typeForButton(holder.radio_group1.getCheckedRadioButtonId()));
         return bean;
+    }
+
+    /**
+     * Maps a radio button to its type of "1", "-1" or "0". Anything but the second and third
+     * button, including no button at all, counts as "1".
+     */
+    private String typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_a2:
+                return "-1";
+            case R.id.rb_a3:
+                return "0";
+            default:
+                return "1";
+        }
     }
 
 
@@ -120,7 +144,8 @@
      * positions captured by their delete handlers shift down by one.
      */
     public void removeData(int position) {
-        mList.remove(position);    //移除数据源的数据
+        // The removed entry's choice of amount type is forgotten along with it.
+        mCheckedButtons.remove(mList.remove(position));    //移除数据源的数据
         notifyItemRemoved(position);   //刷新被移除的数据
         notifyDataSetChanged();
     }
@@ -153,9 +178,11 @@
 
 
     /**
-     * Replaces the list reference without copying it and rebinds all rows.
+     * Replaces the list reference without copying it and rebinds all rows. Entries that are also
+     * in the new list keep their choice of amount type; all other choices are dropped.
      */
     public void setData(List<MaterialsBean1> data) {
+        mCheckedButtons.keySet().retainAll(data);
         mList = data;
         notifyDataSetChanged();
     }
